Saving the invitation styles can do nothing without telling the user. If neither the PC nor the mobile default style can be saved, pressing save sends no request and shows no message, so it looks broken or, worse, successful. In that situation the user should get one message giving the reason for each side: the style is not available, no default style is set, or its content has not been loaded. When at least one side can be saved, saving should behave exactly as it does today, with no extra message about the skipped side.

saveStyles treats the two sides independently. The PC block runs only when pcStyleData is non-null and pcStyleEnabled is true, and the mobile block applies the same test to moveStyleData and moveStyleEnabled. Neither condition has an alternative branch. When both are false the method simply falls through: no progress dialog, no InvitationUpdateStyleRequest, no toast. The user who pressed save is left to guess what happened.

Skipping a side is right in itself, since there is nothing sensible to send. What is missing is an explanation when the whole action comes to nothing. I want to limit the message to that case. The method's own description promises that with PC loaded and mobile disabled there is one request and one toast, and an additional toast about mobile would compete with the save result. So the check sits at the top, covers both sides together, and returns early only if neither can be saved.

A single fixed sentence such as "nothing to save" would be cheaper, but the presenter already holds most of what is needed to be more useful. A cleared enabled flag means the side is unavailable. A null template ID means there is no default for it, and an ID without data means the content has not been loaded. These call for different reactions: waiting or reopening the screen may help in the last case and does nothing for the first two.

The null ID is the one ambiguous signal. Before the style list arrives, pcStyleId and moveStyleId are null simply because nobody has filled them in, and telling the user that no default is set would be false. I therefore need one more piece of state, styleListLoaded, which starts false and becomes true in the list callback just before the IDs are used to request content. Only after that point does a null ID count as "not set". If the list request never succeeds, that line is probably never reached, and the user is told the style is not loaded, which is accurate.

The order of the tests in the reason matters as well. A disabled side has an ID and null data, so it must be recognised by its flag first, otherwise it would be reported as not loaded. The missing ID comes next, and everything left over is "not loaded". That last wording deliberately covers a request still in flight, one that failed, and a reply with no usable content, because the fields do not separate those and the sentence holds for all three.

Take a user who presses save before the list has arrived. Both data fields are null and both flags are true, so today both conditions are false and nothing appears. With the new check the toast reads "PC端默认样式尚未加载，移动默认样式尚未加载". Now take a list that marks only a PC default, whose smart box turns out to be disabled: pcStyleEnabled is false, moveStyleId is null and styleListLoaded is true. Today that is silent too; afterwards it reads "PC端默认样式尚不可用，移动默认样式未设置".

The savable test would now be needed in two spots per side, so I put it in canSave and let both existing blocks use it. That keeps the early check and the actual sending from drifting apart. The expression is the same conjunction as before, so a side that is sent today is still sent, with the same ID and the same form content from the view. The constructor keeps its signature, so InvitationFragment, which builds the presenter with itself, a context and its view, needs no change. The view needs nothing new either, as the message goes through showToast.

Tests with a fake view should pin down the two messages above, and that in both cases no update request starts and no progress dialog is shown. Another should cover the mixed case, PC loaded and mobile disabled, and check that only the PC request goes out with no reason toast. A last one should set both sides as savable and confirm that two requests are still made.

@@ -42,6 +42,11 @@
      */
     private boolean pcStyleEnabled = true;// pc模板是否可见
     private boolean moveStyleEnabled = true;// 移动端模板是否可见
+    /**
+     * Set once the style list has arrived. Before that a null template ID only means "not known
+     * yet"; afterwards it means that side has no default style.
+     */
+    private boolean styleListLoaded = false;// 模板列表是否已加载
 
     public InvitationFragmentPresenter(InvitationContract.InvitationView view, Context mContext, View mRootView) {
         this.view = view;
@@ -86,6 +91,7 @@
                         }
                     }
                 }
+                styleListLoaded = true;
                 // 根据模板id获取到默认智能话术
                 if(pcStyleId != null) {
                     view.showProgressDialog();
@@ -133,12 +139,18 @@
     /**
      * Each side is sent on its own, with the ID found in start() and the form values read from the
      * view at this moment. For example, with PC loaded and mobile disabled, only one update
-     * request is made and one toast shown.
+     * request is made and one toast shown. When neither side can be sent, no request is made and
+     * a single toast gives the reason for each side.
      */
     @Override
     public void saveStyles() {
+        // 两端都无法保存时，提示原因
+        if(!canSave(true) && !canSave(false)) {
+            view.showToast(getSkipReason(true) + "，" + getSkipReason(false));
+            return;
+        }
         // 保存pc端模板
-        if(pcStyleData != null && pcStyleEnabled) {
+        if(canSave(true)) {
             view.showProgressDialog();
             Map<String, Object> pcContent = view.getPcStyleContent();
             new InvitationUpdateStyleRequest(pcStyleId, pcContent).startRequest(new IResponseListener() {
@@ -157,7 +169,7 @@
             });
         }
         // 保存移动端模板
-        if(moveStyleData != null && moveStyleEnabled) {
+        if(canSave(false)) {
             view.showProgressDialog();
             Map<String, Object> moveContent = view.getMoveStyleContent();
             new InvitationUpdateStyleRequest(moveStyleId, moveContent).startRequest(new IResponseListener() {
@@ -172,6 +184,34 @@
                 }
             });
         }
+    }
+
+    /**
+     * 某一端是否可以保存
+     */
+    private boolean canSave(boolean isPcStyle) {
+        if(isPcStyle) {
+            return pcStyleData != null && pcStyleEnabled;
+        }
+        return moveStyleData != null && moveStyleEnabled;
+    }
+
+    /**
+     * 某一端无法保存的原因
+     */
+    private String getSkipReason(boolean isPcStyle) {
+        String styleName = isPcStyle ? "PC端默认样式" : "移动默认样式";
+        boolean enabled = isPcStyle ? pcStyleEnabled : moveStyleEnabled;
+        Double styleId = isPcStyle ? pcStyleId : moveStyleId;
+        // A disabled side also has null data, so its flag is checked first.
+        if(!enabled) {
+            return styleName + "尚不可用";
+        }
+        if(styleListLoaded && styleId == null) {
+            return styleName + "未设置";
+        }
+        // Still loading, failed to load, or answered without content.
+        return styleName + "尚未加载";
     }
 
     /**
